The frame lookup in the layer source animation only works if frames were added in ascending time order. Frames are kept in the order their Source entries were declared. If a layout lists a later time before an earlier one, the wrong image appears for part of the cycle, and the frame treated as "the end" is not the latest one. That end frame is where repeat counting happens. Frames should be chosen by time no matter how they were declared, with equal times keeping their declared order. Each update's lookup should also not grow linearly with the number of frames.

Each update walks frames from the start and stops at the first entry whose time is at or after curTime. If it reaches the end, it keeps the last index. The comment above the loop explains this with times 0, 30, 60: curTime 10 gives index 1 and curTime 70 gives index 2. The walk is only correct if the list is ascending by time, and nothing makes it so. The class comment says frames are kept in the order they were added. MultiLayer2 appends one FrameEntry per Source element and only raises duration to the largest time, and ImageSequenceAnimation builds its entries the same way. The order of the list is whatever order the layout happened to use.

Take a concrete case: a at 0, b at 60, c at 30, added in that order. At curTime 20 the present loop stops at index 1 because 20 <= 60, so b is shown, although c's time of 30 is the nearer later time. At curTime 70 every time has passed, so the loop falls through to index 2 and shows c, even though b has the latest time. Index 2 is also the one compared with count - 1 for repeat counting. The end of the cycle is then detected at c, not at the frame whose time equals duration. Once the frames are in time order the same inputs give c at curTime 20, b at curTime 45, and b at curTime 70. Index 2 now holds b, so the arrival count is tied to the latest frame.

Parsing cannot be changed here, and frames is a protected list that MultiLayer2 and the subclass fill directly. So I cannot intercept the adds. What I can control is the point where the list is read. On each update I compare frames.size() with a remembered count of how many entries were already put in order. When they differ I run a sorting step and record the new size. In the usual case frames are filled during parse, the first update sorts once, and later updates skip the step entirely.

The sorting step first scans neighbouring pairs and calls Collections.sort only if it finds a descending pair. A layout that is already ascending, which is probably most of them, keeps its list as it is. Collections.sort is a stable merge sort, so entries that share a time keep their declaration order. Preserving that order matters: with duplicates, the present loop picks the first matching entry in list order, and the new lookup should pick the same one. I use a static Comparator on FrameEntry.time with Long.compare, written as an anonymous class to match the older Java style of the rest of this code.

Once the list is ordered, the per-update scan becomes a lower-bound binary search. It finds the first index whose time is not less than curTime and falls back to the last index when every time is smaller. That is exactly the rule in the existing comment, so for ascending input the chosen index never changes: times 0, 30, 60 still give index 1 for curTime 10, index 1 for curTime 30, and index 2 for curTime 70. A frame time equal to curTime is still selected, because the search only moves past entries strictly below curTime, just as the old test was curTime <= time. Sequences built from many images no longer pay a linear walk on every tick.

I also considered keeping the linear loop and making it search for the smallest time that is at or above curTime in an unsorted list. That would fix which frame is chosen, but not the meaning of "last frame". The repeat check compares index with count - 1, so it needs a position that really is the end of the timeline. Sorting the list fixes both at once. It also keeps lastIndex meaningful as a position in time order.

Empty lists behave as before. The comment already requires at least one frame. With no frames the search returns -1 and frames.get fails with an index exception, as frames.get(0) does today, so I keep the "At least one frame is required" sentence and add no guard.

If frames were appended while the animation is running, the resort could shift positions, and lastIndex would then refer to a slot that now holds another entry. The current code has a similar gap, since count changes under it in that case. Additions probably all happen during parse, before playback, so I leave lastIndex alone rather than invent remapping logic. The change of size still triggers the resort, so a late frame is at least placed correctly.

Two comments become false and need mending. The class header says frames stay in the order they were added; it should say they may be added in any order and are put into ascending time order, keeping the added order for equal times. The comment in update gains one sentence saying out-of-order times such as 0, 60, 30 behave like 0, 30, 60. The field for the sorted count gets a short comment in the file's own style. The imports gain Collections and Comparator. Nothing visible to callers changes name: frames, duration, FrameEntry, setRepeatCount and the constructor stay as they are, and MultiLayer2 and ImageSequenceAnimation still add entries exactly as now.

A test should cover several cases. An ascending list must give the same indices as today for curTimes below, equal to, between and beyond the frame times. The out-of-order list a@0, b@60, c@30 must show c at 20 and b at 70. Two entries with the same time must keep the first-declared one. With a repeat limit of 2, stop must be reached on the second arrival at the latest-time frame, whatever position that frame had in declaration order.

@@ -1,6 +1,7 @@
 /*
  * A Ticker that switches its owner layer's source image over time. frames holds name and time
- * pairs in the order they were added, and duration is reported as the total length. update picks
+ * pairs, which may be added in any order: update puts them in ascending time order first, keeping
+ * the added order among equal times. duration is reported as the total length. update picks
  * the frame for the current time and calls owner.setSource only when the name differs from the
  * last one applied. Arrivals at the last frame are counted, and the animation stops once a
  * positive repeat limit is reached.
@@ -8,6 +9,8 @@
 package com.belnevio.engine.lk_view.multilayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +29,16 @@
     private int repeatCount = 0;
     private String lastSource;
 
+    // 已按时间排好序的帧数；与 frames.size() 不同时重新排序
+    private int sortedCount = 0;
+
+    private static final Comparator<FrameEntry> BY_TIME = new Comparator<FrameEntry>() {
+        @Override
+        public int compare(FrameEntry a, FrameEntry b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
     public SourceAnimation(MultiLayer2 owner) {
         this.owner = owner;
         lastSource = "";
@@ -40,16 +53,13 @@
     public void update(long curTime) {
         // Selects the first frame whose time is at or after curTime, or the last frame once all
         // times have passed. With times 0, 30, 60, curTime 10 selects index 1 and curTime 70
-        // selects index 2. At least one frame is required.
-        int index = 0;
+        // selects index 2. Frames added out of order are sorted by time first, so times 0, 60, 30
+        // behave like 0, 30, 60. At least one frame is required.
         int count = frames.size();
-        for (int i = 0; i < count; i++) {
-            if (curTime <= frames.get(i).time) {
-                index = i;
-                break;
-            }
-            index = i;
+        if (count != sortedCount) {
+            sortFrames();
         }
+        int index = findFrameIndex(curTime);
         FrameEntry info = frames.get(index);
         if (!lastSource.equals(info.frame)) {
             lastSource = info.frame;
@@ -66,6 +76,39 @@
             }
         }
         lastIndex = index;
+    }
+
+    /**
+     * Puts frames in ascending time order. Collections.sort is stable, so frames sharing a time
+     * keep the order in which they were added, and a list that is already ordered stays as it is.
+     */
+    private void sortFrames() {
+        int count = frames.size();
+        for (int i = 1; i < count; i++) {
+            if (frames.get(i - 1).time > frames.get(i).time) {
+                Collections.sort(frames, BY_TIME);
+                break;
+            }
+        }
+        sortedCount = count;
+    }
+
+    /**
+     * Returns the index of the first frame whose time is at or after curTime, or the last index
+     * once every time has passed. Needs frames sorted by time.
+     */
+    private int findFrameIndex(long curTime) {
+        int low = 0;
+        int high = frames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid).time < curTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < frames.size() ? low : frames.size() - 1;
     }
 
     public void setRepeatCount(int repeatCount) {
